A Wi-Fi list request that needs a fresh scan is answered only when the scan-results broadcast arrives. If it never does, for instance because the scan could not start, the caller hears nothing and the receiver and periodic rescans can go on indefinitely.

Every waiting request should get an answer after a bounded wait, a little over half a minute. That late answer should hold only access points seen in the last two minutes, or be an empty list, and must not count as a fresh scan. Scanning should stop once nobody is waiting. Cached answers and normal broadcast answers stay as they are.

When the last results are older than 120000 ms, getValidAPs puts the callback in callbacks, registers the receiver and calls tryStartScan. The returned status goes into a local string and is only logged. From then on the only code that answers the callback is the loop in onReceive. So the request depends completely on a broadcast that the platform may not send.

There are ordinary ways for that broadcast to stay away: Wi-Fi may be switched off, the platform may refuse the scan, or the receiver may fail to register. In each case the callback stays queued. removeCallback unregisters the receiver only when the list is empty or a null callback cancels everything, so one unanswered caller can also keep the receiver and the periodic rescans alive.

The callers make this matter. The helper's requestWifiList accepts a null callback and passes a do-nothing lambda instead, and a caller like that has no callback to hand back for removal. Others pass a real callback and probably take its silence for work still in progress. A bounded wait belongs here, because this class owns the queue and every caller would otherwise need its own timer.

The simplest idea is to look at the string from tryStartScan and answer at once when it is not a success. I decide against it. It would give up on the rescans, which may succeed fifteen seconds later, and it would miss the case where a scan starts but no broadcast follows. A timer covers every cause without parsing text that exists for logging.

I choose the length from SCAN_INTERVAL_MS, which is 15 seconds. Two intervals plus five seconds gives 35 seconds, so a request gets its own scan attempt and two periodic rescans while the receiver is registered, and the last of those has five seconds to report. Deriving SCAN_WAIT_TIMEOUT_MS from the interval keeps that relation if the interval changes.

Each request gets its own timer, not one shared timer for the queue. A shared timer would either cut short a caller who has just joined or, if restarted on each request, let steady new requests postpone the oldest one forever. Suppose A asks at 0 s and B at 20 s and no broadcast comes. Under the present lines both wait without end. Under the new lines A is answered at 35 s and B at 55 s, and the receiver goes only when B leaves the queue.

callbacks is a public field of type List<WifiListCallback>, so I keep its type and hold the timers in a separate private list, waitTimeouts. The two have to change together. That is why adding goes through addWaitingCallback, delivery goes through notifyWaitingCallbacks, and removeCallback cancels timers in both of its branches. A forgotten timer would do real harm: it could answer a caller that has already been answered or has withdrawn.

The same callback object can be queued twice, and the do-nothing lambda for null probably is one shared instance, so this is not exotic. callbacks.remove(callback) drops the first equal entry, so cancelWaitTimeout likewise cancels the first timer whose callback is equal and then returns. If one object asks at 0 s and at 10 s and is removed once at 12 s, one entry and the timer due at 45 s remain, so the second request still gets its answer.

When a timer runs, it first takes itself out of waitTimeouts and returns if it is no longer there. Cancelled timers are also removed from ThreadDispatcher, but that check means the outcome does not rest on the removal alone. Then it drops its callback from the queue, unregisters if nobody is left, and only after that calls the callback, so a callback that throws cannot leave the receiver registered on its behalf.

The content of the late answer needs care. The interface promises results cached for no more than two minutes, while a timeout only happens when lastScanTime is already older than that. Handing over whatever the platform still holds could give a caller access points from a place the user has left. Always returning an empty list would be safe but would throw away good data, for instance when only the registration failed. So getRecentWifiList keeps each result by its own age.

ScanResult.timestamp is in microseconds since boot, so I compare it with SystemClock.elapsedRealtime() after dividing by 1000. With the clock at 1000000 ms, a result stamped 940000000 is 60000 ms old and stays, and one stamped 700000000 is 300000 ms old and goes. A result aged exactly 120000 ms stays, which matches the test in getValidAPs, where only an age above that limit starts a scan. Both places now use RESULT_MAX_AGE_MS, so the limits cannot drift apart.

Reading the results can fail too, for example if a permission is withdrawn during the wait. getRecentWifiList catches the exception, logs it like the other methods do, and goes on with what it has collected, usually nothing. The callback is then still called. The collected results pass through the same filterWifiList call as the normal path; I expect it to return an empty list for an empty input, but that still has to be checked. lastScanTime stays untouched on a timeout, because no scan has completed, and so the next request scans again.

In onReceive the loop becomes a call that copies the queue, clears it, cancels the timers and then notifies in the same order with the same list. Copying first also means a callback that calls removeCallback directly during delivery no longer alters the list being walked. All of this assumes the queue is touched on the dispatcher thread, which is where the timers run as well, so I add no lock. WifiListCallback keeps its single method, so lambdas passed for it go on compiling; only its comment gains the late answer.

A test should pin down four things, with a controllable dispatcher clock. A request without a broadcast is answered exactly once at 35 s, and the receiver is gone afterwards. A request answered by the broadcast at 3 s hears nothing more at 35 s. A removed callback is never called, and removing one of two equal entries leaves one answer. Last, a late answer includes a result aged 120000 ms, leaves out one aged 120001 ms, and does not change lastScanTime.

@@ -5,8 +5,10 @@
  * the callback, registers a scan-results receiver and starts a scan. Otherwise it answers at once
  * from the cached results. When the broadcast arrives, the receiver unregisters itself, stamps
  * lastScanTime, notifies every queued callback and clears the queue. While the receiver is
- * registered, scanRunnable rescans every 15 s. The callback list and flags are mostly changed from
- * work posted to ThreadDispatcher.
+ * registered, scanRunnable rescans every 15 s. A callback that waits longer than
+ * SCAN_WAIT_TIMEOUT_MS is answered without the broadcast, from those system results that are at most
+ * two minutes old. The callback list and flags are mostly changed from work posted to
+ * ThreadDispatcher.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,15 +57,32 @@
     public boolean registered;
 
     /**
-     * Callbacks waiting for the next scan-results broadcast. The list is cleared after each
-     * delivery, so each callback is answered once.
+     * Callbacks waiting for scan results. An entry leaves the list when the broadcast arrives, when
+     * its wait runs out or when it is removed, so each request is answered at most once.
      */
     public List<WifiListCallback> callbacks = new ArrayList<>();
 
     /**
+     * The running timers, one for each entry in callbacks. Both lists are changed together on the
+     * dispatcher thread.
+     */
+    private final List<WaitTimeout> waitTimeouts = new ArrayList<>();
+
+    /**
      *  注册广播后，周期性主动扫描的间隔
      */
     public final static long SCAN_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Longest time a callback waits for the broadcast. It leaves room for the first scan and two
+     * periodic rescans, plus five seconds for the last one to report.
+     */
+    public final static long SCAN_WAIT_TIMEOUT_MS = 2 * SCAN_INTERVAL_MS + 5 * 1000L;
+
+    /**
+     * Results older than this are neither served from the cache nor delivered after a timeout.
+     */
+    private final static long RESULT_MAX_AGE_MS = 120000L;
 
     /**
      * Reposts itself every SCAN_INTERVAL_MS while registered. It stops when unregisterWifiReceiver
@@ -98,6 +118,7 @@
     public interface WifiListCallback {
         /**
          * 对于 2分钟内 wifi扫描回调 做了缓存逻辑
+         * 等待扫描结果超时后也会回调，此时列表只包含 2分钟内 扫描到的wifi，可能为空
          * @param list wifi列表
          */
         void onWifiListResult(@NonNull List<LocWifiInfo> list);
@@ -149,10 +170,7 @@
 
                         Utils.log(TAG + "onReceive SCAN_RESULTS_AVAILABLE_ACTION, notify callback:"
                             + callbacks.size() + ", wifis:" + infoList.size());
-                        for (WifiListCallback callback : callbacks) {
-                            callback.onWifiListResult(infoList);
-                        }
-                        callbacks.clear();
+                        notifyWaitingCallbacks(infoList);
                     }
                 }
             });
@@ -166,13 +184,110 @@
     public void removeCallback(@Nullable WifiListCallback callback) {
         if (callback == null) {
             callbacks.clear();
+            cancelAllWaitTimeouts();
             unregisterWifiReceiver();
             return;
         }
         callbacks.remove(callback);
+        cancelWaitTimeout(callback);
         if (callbacks.isEmpty()) {
             unregisterWifiReceiver();
         }
+    }
+
+    /**
+     * Answers one waiting callback when no broadcast has arrived in time. lastScanTime is left
+     * alone, so the next request still starts a scan.
+     */
+    private class WaitTimeout implements Runnable {
+        private final WifiListCallback callback;
+
+        private WaitTimeout(@NonNull WifiListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means the callback was already answered or removed.
+            if (!waitTimeouts.remove(this)) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                unregisterWifiReceiver();
+            }
+            List<LocWifiInfo> infoList = getRecentWifiList();
+            Utils.log(TAG + "wait for scan results timeout, wifis:" + infoList.size());
+            callback.onWifiListResult(infoList);
+        }
+    }
+
+    /**
+     * Queues the callback and starts its timer.
+     */
+    private void addWaitingCallback(@NonNull WifiListCallback callback) {
+        WaitTimeout timeout = new WaitTimeout(callback);
+        callbacks.add(callback);
+        waitTimeouts.add(timeout);
+        ThreadDispatcher.getInstance().postDelayed(timeout, SCAN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the queue and stops the timers before delivering, so no callback is answered again by
+     * its timer.
+     */
+    private void notifyWaitingCallbacks(@NonNull List<LocWifiInfo> infoList) {
+        List<WifiListCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        cancelAllWaitTimeouts();
+        for (WifiListCallback callback : waiting) {
+            callback.onWifiListResult(infoList);
+        }
+    }
+
+    /**
+     * Stops only the first matching timer, because the same callback may be queued more than once
+     * and callbacks.remove drops one entry too.
+     */
+    private void cancelWaitTimeout(@NonNull WifiListCallback callback) {
+        for (int i = 0; i < waitTimeouts.size(); i++) {
+            WaitTimeout timeout = waitTimeouts.get(i);
+            if (callback.equals(timeout.callback)) {
+                waitTimeouts.remove(i);
+                ThreadDispatcher.getInstance().removeCallbacks(timeout);
+                return;
+            }
+        }
+    }
+
+    private void cancelAllWaitTimeouts() {
+        for (WaitTimeout timeout : waitTimeouts) {
+            ThreadDispatcher.getInstance().removeCallbacks(timeout);
+        }
+        waitTimeouts.clear();
+    }
+
+    /**
+     * Reads the system's results and keeps those seen within RESULT_MAX_AGE_MS. A failed read is
+     * logged and does not keep the caller from being answered.
+     */
+    private List<LocWifiInfo> getRecentWifiList() {
+        List<ScanResult> recent = new ArrayList<>();
+        try {
+            List<ScanResult> list = wifiManager.getScanResults();
+            if (list != null) {
+                long nowMs = SystemClock.elapsedRealtime();
+                for (ScanResult result : list) {
+                    // ScanResult.timestamp is in microseconds since boot.
+                    if (nowMs - result.timestamp / 1000L <= RESULT_MAX_AGE_MS) {
+                        recent.add(result);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utils.log(TAG + "getRecentWifiList e, " + e.getMessage());
+        }
+        return WifiManagerWrapper.getInstance().filterWifiList(recent, true);
     }
 
     /**
@@ -210,10 +325,10 @@
 
         // 120000 ms is two minutes. If the last results arrived 30 s ago, the cached list is
         // returned synchronously. If lastScanTime is still 0, a new scan starts.
-        if(System.currentTimeMillis() - lastScanTime > 120000L){
+        if(System.currentTimeMillis() - lastScanTime > RESULT_MAX_AGE_MS){
             // The callback is queued before the receiver is registered and the scan starts, so the
-            // broadcast always finds it.
-            callbacks.add(callback);
+            // broadcast always finds it. Its timer answers it if no broadcast comes.
+            addWaitingCallback(callback);
             registerReceiver(context);
             String scanResult = tryStartScan(wifiManager);
             Utils.log(TAG + "scanResult: " + scanResult);
